A followed match entry carries a sort number, but nothing says which way it runs or helps to keep it right. After a user rearranges entries the numbers still describe the old order, and an entry newly built from a match item always has 0, so it ties with or jumps ahead of the others.

We want one agreed order for entries, a way to bring the numbers in line with a rearranged list and learn whether anything changed, and a way to build a new entry that lands last. Placeholder entries must not take part. Existing conversion, JSON and parcel contents stay the same.

The class holds sortNum as a plain integer under the JSON key of the same name, and writeToParcel sends it along as its last value. So the number travels well enough, but it has no stated meaning. The field carries no comment on whether a low number comes first, and the class implements only Parcelable, so it offers no ordering of its own. Any screen that wants to show entries in the user's order has to choose a direction for itself.

The second gap shows up when the order changes. This model sits in a drag package, so lists of it are presumably rearranged by hand. Moving an element in a list does nothing to the number inside it. Take three entries A, B and C with 10, 20 and 30, and move C to the front. The list now reads C, A, B while the numbers along it read 30, 10, 20. Sort that list by number later and it goes back to A, B, C, so the user's move is lost.

The third gap is in getMatchLib. It fills a fresh entry, marks it as followed and sets isEdit to 1, but it never touches sortNum, which therefore stays at the Java default of 0. With lower numbers first, an entry followed today goes ahead of an existing one numbered 10 and ties with an existing one numbered 0. Neither is what someone expects from adding an item to the end of a list.

The fix belongs in the model because all three gaps are about what sortNum means. I settle on lower numbers first, write that on the field, and express it once in a comparator called BY_SORT_NUM. Ascending is the natural reading of such a number, but nothing here proves that the server reads it the same way. That still has to be checked before a screen starts sending renumbered values.

I prefer a comparator constant to making the class Comparable. A natural order that calls two different tournaments equal because both are numbered 0 is easy to misuse in sorted sets, whereas a named comparator says exactly what it compares. The constant is static, like CREATOR, so Gson leaves it out of the JSON by default. I write it as an anonymous class, which matches CREATOR and avoids the newer comparator factory methods that older Android versions lack.

For rearranged lists I add renumber, which takes the list in its new order. The obvious approach is to hand out 0, 1, 2 and so on. I decide against it because it assumes a base and a step that the code never states, and it would rewrite every number even when only two neighbours swap. Instead I collect the numbers already in use, sort them, and deal them out again along the list. The set of numbers stays the same wherever it can, and unless equal numbers have to be moved apart, only entries whose place really moved get a different value.

With the example above, the list C, A, B arrives carrying 30, 10, 20. The collected numbers sort to 10, 20, 30, so C gets 10, A gets 20 and B gets 30. Sorting with BY_SORT_NUM afterwards gives C, A, B again, which is the order the user made. If the list had come in as A, B, C, each entry would be offered the number it already has and nothing would be written.

Reusing numbers alone is not enough when some of them are equal, and equal numbers are likely because every converted entry starts at 0. Dealing out 0, 0, 5 unchanged would leave the first two tied, and a tie cannot record which one the user put first. So each number must be greater than the one before it, and if it is not, it becomes the previous one plus one. A list carrying 0, 0, 5 ends with 0, 1, 5, and one carrying 0, 0, 0 ends with 0, 1, 2. The bump carries forward only as far as it has to, which is why the 5 is left alone.

The method returns whether any number changed. A caller that saves the order after each drop probably wants to skip the request when an item is dropped back where it started, and the method already knows the answer at no extra cost. The list itself is neither sorted nor replaced; only the numbers inside the entries are written.

Placeholders need a rule. NearMatchAdapter branches on isEmpty, so some lists do hold entries that stand for no match at all. Their sortNum means nothing, and letting them take part would use up numbers and push real entries along. The comparator therefore puts them after every real entry, and renumber passes over them when collecting and when assigning. With a placeholder between two entries numbered 7 and 3, the entries become 3 and 7 and the placeholder keeps what it had. Since isEmpty is not in the parcel, a placeholder that has been parceled looks like a real entry, so lists should be numbered before they travel. I note the new behaviour in the comment on that flag.

For newly followed entries I add a second form of getMatchLib that also takes the entries already followed. It calls the existing conversion and then sets the number to one more than the highest in that list. Against 10, 20 and 30 the new entry gets 31 where the existing conversion gives 0. With no real entries in the list it gets 0, the same value as today. The search for the highest number remembers whether it has seen an entry at all, so a list of negative numbers also gives the right result.

I leave the one-argument form exactly as it is. GameDataDetailActivity calls it with just its data item and probably has no followed list at hand, so changing its signature or its result would be wrong. Its comment should now say that sortNum stays 0 and point to the other form, since that default is easy to overlook. The JSON key, the parcel order and the values they carry are untouched, and no existing screen behaves differently until it adopts the new calls.

There are limits I accept. An entry already at the largest int would make the plus one wrap around, but positions in a personal list do not come near that, and guarding against it would only clutter the loop. Null lists and null elements are not handled specially, just as getMatchLib makes no provision for a null item.

Tests should pin the moved list of 30, 10, 20 becoming 10, 20, 30 with true returned, and a second call on the same list returning false with nothing altered. They should cover 0, 0, 5 and 0, 0, 0, a placeholder in the middle that keeps its number, and the comparator putting a placeholder last even when its number is the lowest. For conversion, they should check 31 after 10, 20, 30, 0 for an empty list, and 0 from the one-argument form as before.

@@ -15,6 +15,11 @@
 import com.galvarel.app.base.baselib.utils.DefaultV;
 import com.galvarel.app.base.baselib.utils.StringParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchLib implements Parcelable {
     @SerializedName("id")
     private long id;
@@ -68,6 +73,10 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Place of the entry in the user's list, lower numbers first. See BY_SORT_NUM for the order and
+     * renumber for bringing the numbers in line with a rearranged list.
+     */
     @SerializedName("sortNum")
     private int sortNum;
 
@@ -207,6 +216,8 @@
     }
 
     /**
+     * Marks a placeholder that stands for no match. BY_SORT_NUM puts placeholders last, and renumber
+     * passes over them.
      * Not written by writeToParcel or toString, so a parceled copy comes back with false.
      */
     public boolean isEmpty = false;
@@ -271,6 +282,19 @@
     }
 
     /**
+     * Orders entries by ascending sortNum. Placeholders come after all real entries.
+     */
+    public static final Comparator<MatchLib> BY_SORT_NUM = new Comparator<MatchLib>() {
+        @Override
+        public int compare(MatchLib left, MatchLib right) {
+            if (left.isEmpty != right.isEmpty) {
+                return left.isEmpty ? 1 : -1;
+            }
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
+
+    /**
      * The Parcelable contract looks up this static field to rebuild instances and arrays.
      */
     public static final Parcelable.Creator<MatchLib> CREATOR = new Parcelable.Creator<MatchLib>() {
@@ -288,7 +312,8 @@
     /**
      * Parses item.id into tournamentId and copies item.sportId into sportType, not into sportId.
      * item.logoUrl goes into logo. The entry is marked as followed, with isEdit 1, so the adapters
-     * show it as removable.
+     * show it as removable. sortNum stays 0; pass the followed entries as well to get an entry that
+     * is placed last.
      */
     public static MatchLib getMatchLib(MatchDataItem item){
         MatchLib lib = new MatchLib();
@@ -303,4 +328,67 @@
         lib.setIsEdit(1);
         return lib;
     }
+
+    /**
+     * Builds the same entry as getMatchLib(item) and places it after all entries in followed. For
+     * example, it gets sortNum 31 after entries with 10, 20 and 30. The list itself is not changed.
+     */
+    public static MatchLib getMatchLib(MatchDataItem item, List<MatchLib> followed) {
+        MatchLib lib = getMatchLib(item);
+        lib.setSortNum(nextSortNum(followed));
+        return lib;
+    }
+
+    /**
+     * One more than the highest sortNum in libs, or 0 if libs holds no real entry.
+     */
+    private static int nextSortNum(List<MatchLib> libs) {
+        boolean found = false;
+        int max = 0;
+        for (MatchLib lib : libs) {
+            if (!lib.isEmpty && (!found || lib.sortNum > max)) {
+                max = lib.sortNum;
+                found = true;
+            }
+        }
+        return found ? max + 1 : 0;
+    }
+
+    /**
+     * Makes the sortNum values follow the present order of libs, for example after a drag. The
+     * numbers already in use are dealt out again in ascending order, and equal ones are moved apart:
+     * 30, 10, 20 becomes 10, 20, 30, and 0, 0, 5 becomes 0, 1, 5.
+     *
+     * @return true if at least one entry got a different number
+     */
+    public static boolean renumber(List<MatchLib> libs) {
+        List<Integer> nums = new ArrayList<>();
+        for (MatchLib lib : libs) {
+            if (!lib.isEmpty) {
+                nums.add(lib.sortNum);
+            }
+        }
+        Collections.sort(nums);
+
+        boolean changed = false;
+        int index = 0;
+        int previous = 0;
+        for (MatchLib lib : libs) {
+            if (lib.isEmpty) {
+                continue;
+            }
+            int num = nums.get(index);
+            if (index > 0 && num <= previous) {
+                // A tie cannot record an order, so this entry moves just behind the one before it.
+                num = previous + 1;
+            }
+            if (lib.sortNum != num) {
+                lib.sortNum = num;
+                changed = true;
+            }
+            previous = num;
+            index++;
+        }
+        return changed;
+    }
 }
